When a city's department cache is more than a day old, the task always goes to the server. If the device is offline, or the request or its reply fails, the caller gets a failure and no list. This happens even though an older cached file for that city and type is still on disk. Screens that would rather show slightly old departments than nothing should be able to opt in to using that stale cache whenever a refresh fails. The error text should still be passed on, so they can tell the data was not refreshed. Callers that do not opt in must behave exactly as today.

Today doInBackground reads the cached JSON only when now minus the saved timestamp is below JSON_CACHE_CONFIG_TIME, which is 86,400,000 ms. Once that window has passed, the cache file is not read on that run. The network check, the doPost call, ParseResponoseData and the Gson parse of the reply each set mError and return false. On all those paths the listener receives false and whatever mDataList held, usually the empty list from the constructor. The file named PREFIX_JSON_FILE plus city id plus type may still hold a perfectly good list.

The cause is that the age check serves two purposes at once. It decides when to try the network, and it also decides whether the cached data may be used at all. For a department list that changes rarely, "old" and "unusable" are different things. A caller on a flaky connection would probably prefer yesterday's departments to an error screen.

I want this to be opt-in, because current callers get false plus an error on these paths and may rely on that to show a retry prompt. So I add a private flag, mUseStaleCache, defaulting to false, with a public setter setUseStaleCacheOnFailure. The setter is the one name callers need to know. The existing caller builds the task with the three-argument constructor and later calls cancel() or cancel(true). None of that changes, and without the setter every path returns exactly what it returns now.

I considered routing the fresh-cache block through a shared helper as well. But that block assigns the Gson result straight into mDataList even on a miss. A parsed null leaves mDataList null, and an exception leaves it untouched. A helper returning a single value would blur those cases and could change what the listener receives later, for example null versus an empty list when the server reply is empty. So I leave that block alone. The new private loadCachedList reads the same file name, ignores its age, and returns null for a missing, empty, unreadable or empty-list file. It mirrors the fresh block's own rule that a null or empty list counts as a miss.

The second helper, failOrUseStaleCache(type), replaces the four "return false" statements on the failure paths. It returns false when the option is off or nothing usable is cached. Otherwise it puts the cached list into mDataList and returns true. It runs after mError has been set and does not clear it, so the listener sees result true together with a non-empty error. That combination is how a caller can tell stale data from a real refresh, because the success path clears mError to an empty string before the request. I pass type in because it is a local in doInBackground and is part of the file name.

An alternative would be a new callback method on IResultListener to announce stale data. That would break every existing implementation of the interface, including the anonymous one the activity creates. Reusing the error string keeps the interface as it is.

Consider city "12" and type "3", where dept_city_123 holds three departments saved thirty hours ago and the device is offline. Thirty hours is 108,000,000 ms, which is not below 86,400,000, so the fresh block is skipped and the network check fails. Today the listener gets false, the networkerror text and an empty list. With the option on, it gets true, the same networkerror text and the three cached departments. With the option off, the result is unchanged. Now take the same setup online, where the server reply fails in ParseResponoseData. Today the result is false with the exception message. With the option on, it is true with that message and the cached three.

Edge cases follow from this. The fallback never writes the file or the timestamp, so the next run still counts as stale and tries the network again, which is what I want. If the cache is fresh but its read failed in the fresh block, the fallback reads it again, fails the same way and returns false, which costs little. If the server returns an empty payload, the task still succeeds through the existing path and the fallback is not involved. The flag is read on the background thread, so the setter must be called before execute(). AsyncTask's handoff to its executor makes a value set beforehand visible there. Setting it afterwards has no defined effect, and I note that in the setter's comment.

Tests should pin down four things. With the option off, each failure path still returns false and keeps its current error text. With the option on and a cached non-empty list older than a day, each failure path returns true, passes that list and keeps the error text. With the option on and the cache file missing or holding "[]", the result is false. A successful network refresh ignores the option entirely and still saves the file and the timestamp.

Nothing else in the file needs to change. onPostExecute already forwards result, mError and mDataList, and cancellation still suppresses the callback through mInterrupt.

@@ -93,7 +93,7 @@
 		if (!Utils.CheckNetworkConnection(mContext))
 		{
 			mError = mContext.getString(R.string.networkerror);
-			return false;
+			return failOrUseStaleCache(type);
 		}
 
 		mError = "";
@@ -117,7 +117,7 @@
 		{
 			e.printStackTrace();
 			mError = mContext.getString(R.string.get_dept_list_failed);
-			return false;
+			return failOrUseStaleCache(type);
 		}
 
 		String dept = "";
@@ -128,7 +128,7 @@
 		{
 			e.printStackTrace();
 			mError = e.getMessage();
-			return false;
+			return failOrUseStaleCache(type);
 		}
 
 		// When the parsed payload is empty, mDataList keeps its earlier value and the task still
@@ -142,7 +142,7 @@
 			{
 				e.printStackTrace();
 				mError = mContext.getString(R.string.json_parse_error);
-				return false;
+				return failOrUseStaleCache(type);
 			}
 		}
 
@@ -191,6 +191,65 @@
 		cancel(true);
 	}
 
+	/**
+	 * When true, a failed refresh hands on the cached list for the city even if it is older than
+	 * JSON_CACHE_CONFIG_TIME. Off by default.
+	 */
+	private boolean mUseStaleCache = false;
+
+	/**
+	 * Lets a failed refresh fall back to the cached list regardless of its age. The listener then
+	 * gets result true with the failure text still in error. Call before execute().
+	 */
+	public void setUseStaleCacheOnFailure(boolean useStaleCache)
+	{
+		mUseStaleCache = useStaleCache;
+	}
+
+	/**
+	 * Reads the cached list for this city and type regardless of its age. Returns null when the
+	 * file is missing, empty, unreadable or holds no departments.
+	 */
+	private ArrayList<Department> loadCachedList(String type)
+	{
+		try 
+		{
+			String data = Utils.getDeptJson(mContext, PREFIX_JSON_FILE + mCityId + type);
+			if (!TextUtils.isEmpty(data)) 
+			{
+				ArrayList<Department> list = new Gson().fromJson(data, new TypeToken<ArrayList<Department>>(){}.getType());
+				if (list != null && list.size() != 0) 
+				{
+					return list;
+				}
+			}
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Called on each failure path after mError is set. With the stale cache option on and a usable
+	 * cached list, keeps that list as the result and reports success, leaving mError so the
+	 * listener can tell the data was not refreshed. Otherwise reports the failure as before.
+	 */
+	private boolean failOrUseStaleCache(String type)
+	{
+		if (!mUseStaleCache)
+		{
+			return false;
+		}
+		ArrayList<Department> cached = loadCachedList(type);
+		if (cached == null)
+		{
+			return false;
+		}
+		mDataList = cached;
+		return true;
+	}
+
 
 	public interface IResultListener 
 	{
